The person search screen reacts only to the keyboard's search key. Typing a name does nothing until that key is pressed, and when the user deletes the text by hand, the results of the last search stay on screen under an empty field. Results should follow the text: shortly after the user stops typing, the list should show matches for what is in the field, with the keyboard left open, and an emptied field should drop the old results. The search key should keep working at once, and so should the clear icon.

The screen already listens to its text field, but the listener's afterTextChanged body is empty, so a change of text has no effect at all. The only call to mPresenter.search(key) sits in the handler for the keyboard's search action, and the only call to mPresenter.clearSearchList() sits in the R.id.end_iv branch of the click handler. The list therefore knows about two explicit gestures and nothing else.

That leaves two gaps. The first is plain slowness: somebody looking for one person has to type, press the search key, and repeat both if the first guess was too short. The second is a mismatch. If the user searches and then removes the text with backspace, nobody tells the presenter, so the field is empty while the old matches are still listed. The clear icon handles the same situation properly, which makes the backspace case look like an omission.

The two presenter calls I need exist already, so this is a matter of when to make them. The simplest version would call search straight from afterTextChanged, but then every keystroke starts a search, including for fragments the user never meant to look up. I prefer to wait for a short pause. Each change cancels the waiting search and starts a new wait of 300 milliseconds, so only the text the user settles on reaches the presenter. That value is a judgement: short enough to feel immediate, long enough to cover the gap between ordinary keystrokes.

For the wait itself I use postDelayed and removeCallbacks on etSearchKey rather than a separate Handler. The field is the thing whose text is being watched, its callbacks run on the main thread just like the existing listeners, and no new import is needed. One Runnable held in a field is enough, because there is never more than one search waiting, and removing it needs the same instance that was posted.

Take a user who types L and, 120 milliseconds later, i. Under the present lines afterTextChanged runs twice and does nothing both times, so the list changes only when the search key is pressed. Under the new lines the L sets a search due at 300 milliseconds, the i cancels it and sets another due at 420, and at that moment the presenter gets a single search for Li. If the user then deletes both letters, today the matches for Li remain. With the change, clearSearchList is called 300 milliseconds after the last deletion.

I also remember the key last handed to the presenter. Suppose Li has been searched and the user adds an n by mistake and removes it again within the wait. The text is back to Li when the timer fires, and a second identical search would only redraw the list under the user's finger. Comparing with searchedKey skips it. The value is null while no search is in force, so an empty field with nothing to drop also stays quiet instead of clearing a list that has no results in it.

The keyboard's search action must keep its meaning. It still searches at once and hides the keyboard, and it does so even when the key equals the one last searched, because the user asked for it outright. It has to cancel the waiting search first. The same-key check would make a late one harmless in most cases, but cancelling keeps the order of events obvious. The delayed search does not touch the keyboard, since the user may well be about to type more.

The clear icon needs a little care. Its setText call now reaches afterTextChanged and starts a wait of its own, so without further work the presenter could be asked to clear twice, once immediately and once later. Routing both the icon and the emptied field through one method that cancels the wait, forgets the key and then calls clearSearchList gives exactly one clear per tap, made at once as it is today.

A delayed call brings one new hazard: the screen can close while a search is waiting. I override onDestroyView to remove the callback, and I do it before calling super, since the base class probably releases the bound views there and etSearchKey may be null afterwards. The null check covers a view that was never bound. I forget searchedKey in the same place, so that if the view is rebuilt on the same fragment, text restored into the field is searched again and not mistaken for a key already handled.

Input methods that show provisional letters before a character is chosen deserve a thought. A long pause in the middle of such a composition will search for the provisional letters. I considered skipping changes while text is being composed, but many Latin keyboards treat the whole current word as composing too, and the feature would then not work for them. The next change corrects the list anyway, so I accept this. Text made only of spaces is passed on as it stands, as the search key does, because it is not empty.

Searches will now happen more often within one visit, so it still has to be checked that the presenter keeps ticked persons across successive searches. The question is not new, as two presses of the search key with different text raise it already. Nothing changes for ChoosePersonListActivity, which opens the screen through create with its two lists. The class comment, however, says that a search runs only on the keyboard's search action, and that sentence has to be brought in line.

A test should drive the main looper's clock and a mocked presenter. It should pin down that two quick changes give one search with the final text, that the emptied field after a search gives one clearSearchList call, and that a tap on the clear icon gives one call and no later second one. It should also cover the search key pressed inside the wait, which must give a single search, and destroying the view inside the wait, after which the presenter must receive nothing.

@@ -2,8 +2,9 @@
  * Lets the user search a list of persons passed in by the caller and confirm a selection. create
  * puts the full list and the persons already chosen into the arguments. initUI reads both back,
  * puts the presenter into search mode with the prior choices, gives it the list, and then sets up
- * the search field and opens the keyboard. A search runs when the keyboard's search action fires
- * with non-empty text. The confirm button asks the presenter to check the selection.
+ * the search field and opens the keyboard. A search runs shortly after the user stops typing, or at
+ * once when the keyboard's search action fires with non-empty text; emptying the field drops the
+ * results. The confirm button asks the presenter to check the selection.
  * onSelectPerson posts the chosen persons on the EventBus and finishes the host activity.
  */
 package cn.obvolor.globalcare.ui.fragment;
@@ -44,6 +45,10 @@
 
     public static final String KEY_VALUE = "KEY_VALUE";
     public static final String KEY_HAS_CHOOSE = "key_has_choose";
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     @BindView(R.id.rv_key_person_list)
     public SlideRecyclerView rvKeyPersonList;
     @BindView(R.id.tv_choose_person_ok)
@@ -70,6 +75,16 @@
      * presenter through setSearch.
      */
     public ArrayList<Person> checkList;
+
+    /**
+     * The key last handed to the presenter; null while no search is in force.
+     */
+    private String searchedKey;
+    /**
+     * The search waiting for the user to stop typing. A single instance, so that it can be removed
+     * from the field's queue again.
+     */
+    private final Runnable pendingSearch = this::searchTypedKey;
 
     /**
      * Both lists travel through the Bundle as Parcelable lists, so Person must be Parcelable.
@@ -136,6 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so only the text the user pauses on is searched.
+                cancelPendingSearch();
+                etSearchKey.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -148,7 +166,10 @@
                     ToastUtils.showToast(getString(R.string.search_content_not_null));
                     return true;
                 }
-                mPresenter.search(key);
+                // The user asked for this search outright, so it does not wait and runs even if
+                // the same key was searched before.
+                cancelPendingSearch();
+                runSearch(key);
                 hideKeybord(etSearchKey);
                 return true;
             }
@@ -173,9 +194,52 @@
                 break;
             case R.id.end_iv:
                 etSearchKey.setText("");
-                mPresenter.clearSearchList();
+                clearSearch();
                 break;
         }
+    }
+
+    /**
+     * Brings the results in line with the text in the field. The keyboard stays open, as the user
+     * may go on typing.
+     */
+    private void searchTypedKey() {
+        String key = etSearchKey.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            if (searchedKey != null) {
+                clearSearch();
+            }
+        } else if (!key.equals(searchedKey)) {
+            runSearch(key);
+        }
+    }
+
+    private void runSearch(String key) {
+        searchedKey = key;
+        mPresenter.search(key);
+    }
+
+    /**
+     * Also cancels the waiting search, which emptying the field from code has just started.
+     */
+    private void clearSearch() {
+        cancelPendingSearch();
+        searchedKey = null;
+        mPresenter.clearSearchList();
+    }
+
+    private void cancelPendingSearch() {
+        etSearchKey.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the search field is still bound.
+        if (etSearchKey != null) {
+            cancelPendingSearch();
+        }
+        searchedKey = null;
+        super.onDestroyView();
     }
 
     @Override
